On the add/edit task screen, the due date and planned time can drift apart from what gets saved. Clearing the planned time marks the task all-day but leaves the old hour in the due date. Clearing the due date leaves the planned time on screen and in the task. If the screen is recreated, for example by a rotation, a picked or cleared date or time is forgotten. Clearing the time should return the due date to 12:00, clearing the date should clear the time too, and both should survive recreation. Both fields should always show what would be saved, or their "Select..." prompts.

The screen describes one fact, when the task is due, with many separate variables. There are the five parts dueYear, dueMonth, dueDayOfMonth, plannedHour and plannedMinute, the combined dueDateInMillis, and the three markers allDayTask, dueDateSet and plannedTimeSet. Each clear or OK listener updates its own subset of these and also sets a label and an icon. Nothing forces the subsets to agree, and the two clear listeners show where they do not.

The first case is clearing the time. The listener on dueTimeView.endImageView sets plannedHour to 12, plannedMinute to 0 and allDayTask to 1, but it does not touch dueDateInMillis. The comment above it admits this: the value changes only when the date dialog's OK is pressed again. Suppose I pick a day, pick 09:15 and then clear the time. Under the present lines dueDateInMillis still means 09:15 on that day while allDayTask is 1. The task claims to have no planned time and carries one anyway.

The second case is clearing the date. That listener zeroes the date parts and dueDateInMillis and resets dueDateSet, but it leaves plannedHour, plannedMinute and allDayTask alone. With the same 09:15 task, the result is dueDateInMillis 0L with allDayTask 0, and the time field still shows its label and its clear icon. That is a planned time on no day. The screen refuses to create this state directly, because showTimePicker asks for a due date first.

The third case is recreation. All of these values are plain fields of the fragment, and nothing in onViewCreated reads them back from savedInstanceState. When the system builds a new fragment object after a rotation, a new task falls back to no due date, and an edited task falls back to the date in FCTasksData.editTaskRecord. A date that the user has just cleared in edit mode therefore comes back by itself. This is worse than a cosmetic loss, because the user may press save without noticing.

All three have the same cause, so I prefer one remedy to three small ones. I could add a getTimeInMillis call to the time-clearing listener and a few resets to the date-clearing one. That would fix today's symptoms, but every listener would still have to remember every field, and saved state would mean writing out nine values. Instead I hold the whole thing in one immutable DueSchedule object, with null meaning no due date. A planned time without a date then cannot be expressed at all.

The constructor defaults carry the existing convention. A DueSchedule built from only a year, month and day is all-day at hour 12 and minute 0, and its millis comes from FCTimeFunctions.getTimeInMillis with those values. Clearing the time becomes building a new object from the same day, so the 09:15 example now ends at 12:00 on that day with allDayTask 1. Clearing the date sets dueSchedule to null, which gives 0L and 1, and the time field returns to its prompt.

I keep the names dueDateInMillis and allDayTask, but as read-only properties computed from dueSchedule. The comments say that saveNewTask stores the first as is, and that 0L means no date and 1 means no planned time. Those meanings stay, so the saving code can keep reading the two names and the stored values keep their format. The difference is that no listener can set one of them and forget the other.

There is a trap in edit mode. If I always recomputed millis from the parts, opening a task and changing only its title could alter its due date. Seconds might be lost, and an all-day task stored with some other hour would move to noon. So millis is a constructor parameter with a computed default, and scheduleFromMillis passes the given value through unchanged. It is recomputed only when the user picks or clears something, and a pick is also when the present dialogs recompute it.

That passing-through also keeps the saved state small. The millisecond value and the all-day marker are enough to rebuild everything, because edit mode already splits a stored value with millisToTimeComponents. onSaveInstanceState therefore writes one Long and one Int, and onCreate feeds them through the same function as the edited record. Since 0L yields null, a cleared date is also remembered as cleared and does not fall back to the record.

I load the schedule in onCreate and not in onViewCreated. A fragment object can have its view rebuilt, and it can be asked to save its state before any view exists. Loading with the object covers both situations, and onViewCreated only has to draw what is there. The flag isEditMode is then read slightly earlier than today. That should be harmless, since the fragment is probably created only after the caller has chosen the mode, and taskID and its neighbours are already captured at construction.

Drawing moves into showDueSchedule, which sets both labels and both clear icons from the current object. The clear listeners and both OK listeners call it, as does onViewCreated. One visible consequence is that the fields get "Select Due Date" and "Select Planned Time" at the start as well as after clearing. The layout probably has the same prompts already, but that is worth a glance. The date label still comes from convertLongToDate and the time label from convertLongToTime.

The date dialog has to preserve one existing behaviour: a time chosen earlier survives a change of date. With 09:15 chosen, moving to another day must give 09:15 on the new day, as it does now. An all-day task moved to another day gets 12:00, also as now. The exception is a date that was cleared in between. Today the old time reappears with the next date, and afterwards it does not, because clearing the date now clears the time too.

In the time dialog, plannedAMPM and plannedClockHour disappear along with the other variables. The comment there already says that isPM only sets the plannedAMPM text, and the hour goes into the calculation from hourOfDay. The dialog still starts from the chosen time if there is one and from the current time otherwise. It still shows "First set due date." when there is no date.

Tests should pin down the transitions. Picking a day and 09:15 and then clearing the time should give noon of that day with allDayTask 1, and clearing the date should give 0L and 1 with both prompts showing. Recreating the fragment after a pick should keep the pick, and recreating it in edit mode after clearing the date should keep it cleared. An edited task whose schedule is untouched should keep exactly its stored millisecond value. Restoration after the whole process has been killed also depends on how FCTasksData is refilled, and that still has to be checked separately.

@@ -1,12 +1,12 @@
 /*
  * Lets the user enter a task's title, note, optional due date and optional planned time, then
  * passes the values to a database coroutine that either inserts a new row or updates an existing
- * one. onViewCreated binds the layout, records navigation state in FCMainData, fills the fields
- * from FCTasksData.editTaskRecord when FCTasksData.isEditMode is true, and wires the buttons. The
- * date and time dialogs write into shared fields (dueYear, dueMonth, dueDayOfMonth, plannedHour,
- * plannedMinute), and each one rebuilds dueDateInMillis from all five, so the date and the time
- * live in one millisecond value. The time dialog will not open until a date is set, and
- * saveNewTask reads the shared fields into ContentValues.
+ * one. onViewCreated binds the layout, records navigation state in FCMainData, fills the title and
+ * note from FCTasksData.editTaskRecord when FCTasksData.isEditMode is true, and wires the buttons.
+ * The due date and the planned time live in one DueSchedule, which onCreate loads and which the
+ * dialogs and the clear icons replace as a whole. showDueSchedule draws it, onSaveInstanceState
+ * keeps it when the screen is recreated, and saveNewTask reads its single millisecond value into
+ * ContentValues. The time dialog will not open until a date is set.
  */
 package `in`.co.obtato.common.tools.tasks
 
@@ -53,33 +53,49 @@
     private var taskID = FCTasksData.editTaskRecord.taskID
     private var starred = FCTasksData.editTaskRecord.starred
     private var done = FCTasksData.editTaskRecord.taskDone
+    private var taskCategory = "miscellaneous"
+    /**
+     * The due date with its optional planned time, or null when the task has no due date. Call
+     * showDueSchedule after replacing it.
+     */
+    private var dueSchedule : DueSchedule? = null
     /**
      * 0L means no due date; saveNewTask stores this value as is, so a task without a date is saved
      * with duedate 0.
      */
-    private var dueDateInMillis : Long = 0L
-    private var taskCategory = "miscellaneous"
-    private var dueYear = 2022
-    private var dueMonth = 6
-    private var dueDayOfMonth = 25
-    private var plannedHour = 12
-    private var plannedMinute = 0
-    private var plannedClockHour = 12
-    private var plannedAMPM = "AM"
-    /**
-     * 1 means no planned time was chosen. The time dialog's OK sets it to 0, and clearing the time
-     * sets it back to 1.
-     */
-    private var allDayTask = 1
-    /**
-     * Gates showTimePicker and decides whether the date dialog opens on the stored date.
-     */
-    private var dueDateSet = false
-    private var plannedTimeSet = false
+    private val dueDateInMillis : Long
+        get() = dueSchedule?.millis ?: 0L
+    /**
+     * 1 means no planned time was chosen, which is always the case without a due date.
+     */
+    private val allDayTask : Int
+        get() = if (dueSchedule?.allDay == false) 0 else 1
     private var currentMonth: Int = 0
     private var currentYear: Int = 0
     private var currentDayOfMonth: Int = 0
 
+
+    /**
+     * Loads the due date and planned time. Saved state wins over the edited record, so a date that
+     * was changed or cleared before a recreation does not fall back to the stored one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            dueSchedule = scheduleFromMillis(
+                savedInstanceState.getLong(STATE_DUE_DATE),
+                savedInstanceState.getInt(STATE_ALL_DAY)
+            )
+        } else if (FCTasksData.isEditMode) {
+            dueSchedule = scheduleFromMillis(FCTasksData.editTaskRecord.dueDate, FCTasksData.editTaskRecord.allDay)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DUE_DATE, dueDateInMillis)
+        outState.putInt(STATE_ALL_DAY, allDayTask)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -100,10 +116,8 @@
         currentMonth = calendar.get(Calendar.MONTH)
         currentDayOfMonth = calendar.get(Calendar.DAY_OF_MONTH)
 
-        // Both clear icons start hidden and are shown again only once a date or time holds a
-        // value.
-        binding.dueDateView.hideEndImageIcon()
-        binding.dueTimeView.hideEndImageIcon()
+        // The due date and planned time were loaded in onCreate, so they only need to be drawn.
+        showDueSchedule()
 
         // In edit mode the fields are filled from the task being edited
         if (FCTasksData.isEditMode) {
@@ -111,64 +125,26 @@
             // Set initial values to update task info
             binding.taskTitleView.editText?.setText(FCTasksData.editTaskRecord.taskTitle)
             binding.noteEntryView.editText?.setText(FCTasksData.editTaskRecord.taskNote)
-
-            // A stored duedate of 0 means no date, which matches what saveNewTask writes when no
-            // date was picked.
-            if (FCTasksData.editTaskRecord.dueDate != 0L) {
-                // A due date is present, so set all date components
-                dueDateSet = true
-                dueDateInMillis = FCTasksData.editTaskRecord.dueDate
-                binding.dueDateView.showEndImageIcon()
-                // The date and the time are both split out of the one stored millisecond value,
-                // because the dialogs fold the chosen time into dueDateInMillis.
-                val timeComponents = FCTimeFunctions.millisToTimeComponents(FCTasksData.editTaskRecord.dueDate)
-                dueYear = timeComponents.year
-                dueMonth = timeComponents.month
-                dueDayOfMonth = timeComponents.dayOfMonth
-                binding.dueDateView.setMessageText(FCTimeFunctions.convertLongToDate(FCTasksData.editTaskRecord.dueDate))
-                // allDay 0 means the stored millis carries a user-chosen time, so the time parts
-                // and the time label are restored as well.
-                if (FCTasksData.editTaskRecord.allDay == 0) {
-                    // Planned time is optional so by this block we are trying to set time component
-                    plannedTimeSet = true
-                    allDayTask = 0
-                    binding.dueTimeView.showEndImageIcon()
-                    plannedHour = timeComponents.hourOfDay
-                    plannedMinute = timeComponents.minute
-                    binding.dueTimeView.setMessageText(FCTimeFunctions.convertLongToTime(FCTasksData.editTaskRecord.dueDate))
-                }
-            }
         }
 
         binding.dueDateView.buttonBarParent.setOnClickListener {
             showDatePicker()
         }
 
-        // Clearing the date zeroes the date parts and dueDateInMillis. plannedHour, plannedMinute
-        // and allDayTask are left unchanged.
+        // Clearing the date also clears the planned time, which has no meaning without a day.
         binding.dueDateView.endImageView.setOnClickListener {
-            dueYear = 0
-            dueMonth = 0
-            dueDayOfMonth = 0
-            dueDateInMillis = 0L
-            binding.dueDateView.setMessageText("Select Due Date")
-            dueDateSet = false
-            binding.dueDateView.hideEndImageIcon()
+            dueSchedule = null
+            showDueSchedule()
         }
 
         binding.dueTimeView.buttonBarParent.setOnClickListener {
             showTimePicker()
         }
 
-        // Resets the time to the 12:00 default and marks the task all-day. dueDateInMillis is not
-        // rebuilt here, so it changes only when the date dialog's OK is pressed again.
+        // Clearing the time keeps the day and makes the task all-day, back at the 12:00 default.
         binding.dueTimeView.endImageView.setOnClickListener {
-            plannedHour = 12
-            plannedMinute = 0
-            binding.dueTimeView.setMessageText("Select Planned Time")
-            plannedTimeSet = false
-            allDayTask = 1
-            binding.dueTimeView.hideEndImageIcon()
+            dueSchedule = dueSchedule?.let { DueSchedule(it.year, it.month, it.dayOfMonth) }
+            showDueSchedule()
         }
 
         binding.saveTaskButton.setOnClickListener {
@@ -241,9 +217,30 @@
     }
 
     /**
-     * On OK, copies the picked date into the shared fields and rebuilds dueDateInMillis with the
-     * current plannedHour and plannedMinute. A time chosen earlier therefore survives a date
-     * change; with no time chosen, the defaults of 12 and 0 are used.
+     * Draws the labels and clear icons of both fields from dueSchedule. A clear icon is visible
+     * only while its field holds a value.
+     */
+    private fun showDueSchedule() {
+        val schedule = dueSchedule
+        if (schedule == null) {
+            binding.dueDateView.setMessageText("Select Due Date")
+            binding.dueDateView.hideEndImageIcon()
+        } else {
+            binding.dueDateView.setMessageText(FCTimeFunctions.convertLongToDate(schedule.millis))
+            binding.dueDateView.showEndImageIcon()
+        }
+        if (schedule == null || schedule.allDay) {
+            binding.dueTimeView.setMessageText("Select Planned Time")
+            binding.dueTimeView.hideEndImageIcon()
+        } else {
+            binding.dueTimeView.setMessageText(FCTimeFunctions.convertLongToTime(schedule.millis))
+            binding.dueTimeView.showEndImageIcon()
+        }
+    }
+
+    /**
+     * On OK, replaces dueSchedule with one for the picked date. A planned time chosen earlier
+     * survives the date change; with no time chosen, the task is all-day at the 12:00 default.
      */
     private fun showDatePicker() {
 
@@ -254,16 +251,18 @@
         val datePicker = datePickerDialog.findViewById<FCDatePicker>(R.id.date_picker_view)
 
         okButton.setOnClickListener {
-            dueDayOfMonth = datePicker.getDayOfMonth()
-            dueMonth = datePicker.getMonth()
-            dueYear = datePicker.getYear()
-            // For example, a picked day with plannedHour 9 and plannedMinute 15 gives the millis
-            // for that day at 09:15. The label shows only the date part.
-            dueDateInMillis = FCTimeFunctions.getTimeInMillis(dueYear, dueMonth, dueDayOfMonth, plannedHour, plannedMinute)
-            val due = FCTimeFunctions.convertLongToDate(dueDateInMillis)
-            binding.dueDateView.setMessageText(due)
-            dueDateSet = true
-            binding.dueDateView.showEndImageIcon()
+            val dayOfMonth = datePicker.getDayOfMonth()
+            val month = datePicker.getMonth()
+            val year = datePicker.getYear()
+            val current = dueSchedule
+            // For example, a picked day with an earlier planned time of 09:15 gives the millis for
+            // that day at 09:15. The label shows only the date part.
+            dueSchedule = if (current == null || current.allDay) {
+                DueSchedule(year, month, dayOfMonth)
+            } else {
+                DueSchedule(year, month, dayOfMonth, current.hourOfDay, current.minute, false)
+            }
+            showDueSchedule()
             datePickerDialog.dismiss()
         }
 
@@ -272,20 +271,21 @@
         }
 
         // Reopens on the previously chosen date; otherwise the picker keeps its own starting date.
-        if(dueDateSet) {
-            datePicker.setManualDate(dueYear, dueMonth, dueDayOfMonth)
+        dueSchedule?.let {
+            datePicker.setManualDate(it.year, it.month, it.dayOfMonth)
         }
 
         datePickerDialog.show()
     }
 
     /**
-     * Opens only after a date is set, because the time is combined with dueYear, dueMonth and
-     * dueDayOfMonth into one millis value.
+     * Opens only after a date is set, because the time is combined with the chosen day into one
+     * millis value.
      */
     private fun showTimePicker() {
 
-        if (!dueDateSet) {
+        val schedule = dueSchedule
+        if (schedule == null) {
             activity.dialogBoxFunctions.showSnackBar("First set due date.")
             return
         }
@@ -297,19 +297,12 @@
         val timePicker = timePickerDialog.findViewById<FCTimePicker>(R.id.time_picker_view)
 
         okButton.setOnClickListener {
-            // hourOfDay goes straight into the millis calculation. isPM only sets the plannedAMPM
-            // text.
-            plannedHour = timePicker.hourOfDay
-            plannedMinute = timePicker.minute
-            plannedAMPM = if (timePicker.isPM) "PM" else "AM"
-            // For example, picking 14:30 on the chosen day gives that day's millis at 14:30, and
-            // convertLongToTime formats it for the label.
-            dueDateInMillis = FCTimeFunctions.getTimeInMillis(dueYear, dueMonth, dueDayOfMonth, plannedHour, plannedMinute)
-            val due = FCTimeFunctions.convertLongToTime(dueDateInMillis)
-            binding.dueTimeView.setMessageText(due)
-            plannedTimeSet = true
-            allDayTask = 0
-            binding.dueTimeView.showEndImageIcon()
+            // For example, picking 14:30 on the chosen day gives that day's millis at 14:30.
+            dueSchedule = DueSchedule(
+                schedule.year, schedule.month, schedule.dayOfMonth,
+                timePicker.hourOfDay, timePicker.minute, false
+            )
+            showDueSchedule()
             timePickerDialog.dismiss()
         }
 
@@ -318,8 +311,8 @@
         }
 
         // Reopens at the chosen time if one exists; otherwise it opens at the current time.
-        if(plannedTimeSet) {
-            timePicker.setManualTime(plannedHour, plannedMinute)
+        if(!schedule.allDay) {
+            timePicker.setManualTime(schedule.hourOfDay, schedule.minute)
         } else {
             timePicker.setCurrentTime()
         }
@@ -327,4 +320,40 @@
         timePickerDialog.show()
     }
 
+    /**
+     * Rebuilds a schedule from a stored or saved millisecond value. 0 means no due date. The given
+     * value is kept exactly, so a task whose date and time are not touched is saved unchanged.
+     */
+    private fun scheduleFromMillis(millis : Long, allDay : Int) : DueSchedule? {
+        if (millis == 0L) {
+            return null
+        }
+        val parts = FCTimeFunctions.millisToTimeComponents(millis)
+        // allDay 0 means the millis carries a user-chosen time, so the time parts are used as well.
+        return if (allDay == 0) {
+            DueSchedule(parts.year, parts.month, parts.dayOfMonth, parts.hourOfDay, parts.minute, false, millis)
+        } else {
+            DueSchedule(parts.year, parts.month, parts.dayOfMonth, millis = millis)
+        }
+    }
+
+    /**
+     * A due date with its optional planned time. Built from a date alone, it is all-day at the
+     * 12:00 default. It cannot exist without a date, so neither can a planned time.
+     */
+    private class DueSchedule(
+        val year : Int,
+        val month : Int,
+        val dayOfMonth : Int,
+        val hourOfDay : Int = 12,
+        val minute : Int = 0,
+        val allDay : Boolean = true,
+        val millis : Long = FCTimeFunctions.getTimeInMillis(year, month, dayOfMonth, hourOfDay, minute)
+    )
+
+    private companion object {
+        const val STATE_DUE_DATE = "dueDateInMillis"
+        const val STATE_ALL_DAY = "allDayTask"
+    }
+
 }
